When the activation form is already cached, loadForm ignores the flow it is called with. The state keeps the earlier flow, and a transaction-flow user may never get the first-time dialog. A cached load should follow the flow of the current call, still without refetching the form and without showing the dialog twice.

When state.formData is already set, loadForm shows the form and returns before it reaches the assignment to state.flow. The value of startedBy is therefore dropped, as the comment above the check admits. The class comment on ActivationState says the same: flow is set only on a fresh load. Reusing the form data is sensible, but the flow describes why the screen was opened now, not how the data was obtained. Anything that later reads state.flow, probably the screen tracking, then works with the flow of an earlier call.

Take a state that was first loaded with WALLET_ON_BOARDING and is then loaded with TRANSACTION_FLOW. Under the present lines the second call shows the cached form, state.flow remains WALLET_ON_BOARDING, and no first-time dialog is requested. With the new lines state.flow becomes TRANSACTION_FLOW, the cached form is shown, and showFirstTimePrompt is called. If both calls pass TRANSACTION_FLOW and the first one already prompted, promptShown is true and the second call only shows the form.

I assign state.flow before the cache check, so both paths share one assignment and the fetch path still has it set before the request starts. Dropping the cached data when the flow differs would also work, but it would cost another request and could discard what the user has typed. I call showFirstTimePrompt rather than view.showFirstTimeDialog directly, because promptShown is documented as the limit of one showing per state and that limit has to hold here too. The prompt comes after view.showForm, so the dialog is requested once the form is in place.

ActivationActivity passes the flow from its intent extra, so the signature of loadForm stays as it is. Both comments that describe the old rule become false and need rewording. A test should load with WALLET_ON_BOARDING, load again with TRANSACTION_FLOW, and check for a single fetch, the updated flow and one dialog. It should then repeat the transaction load and expect no second dialog, and a cached load with WALLET_ON_BOARDING should never prompt.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * flow is set only on a fresh load, and promptShown limits the first-time dialog to one
-     * showing per state.
+     * flow is the one passed to the latest loadForm call, whether the form was fetched or cached.
+     * promptShown limits the first-time dialog to one showing per state, across both kinds of
+     * load.
      */
     class ActivationState(var flow: ActivationFlow? = null,
                           var promptShown: Boolean = false) : FormState()
@@ -56,13 +57,16 @@
     }
 
     fun loadForm(startedBy: ActivationFlow) {
-        // Cached data skips the fetch and leaves flow untouched, so a later call with another
-        // startedBy changes nothing.
+        state.flow = startedBy
+        // Cached data skips only the fetch. The form may have been cached by another flow, so the
+        // transaction flow still gets its prompt here if it has not been shown yet.
         if (state.formData != null) {
             view.showForm(state.formData!!)
+            if (startedBy == ActivationFlow.TRANSACTION_FLOW) {
+                showFirstTimePrompt()
+            }
             return
         }
-        state.flow = startedBy
         addDisposable(accountRepository
                 .fetchTransfer(userRepository.config!!.country.code)
                 .observeOn(scheduler.mainThread())
